Several checks in the start-up tests are too loose to catch the failures they are meant to guard against. The name-length case would still pass if the refused 17-character name also made a colony. The config case never checks that a start leaves a hand-edited config alone. The broken-save case has gaps: it never checks that the broken start let alice create her colony, or that the empty nether claims file is spared a backup copy. Its last assertion also prints nothing when it fails. The tests should fail whenever the described behaviour is broken.

The first test sends bob two create commands. The 17-character name "Abcdefghijklmnopq" comes first, then its 16-character prefix. It then checks that "[bob] Name cannot be this long." and "[bob] New colony successfully created!" each appear somewhere in the output. Because both checks use contains, a server that printed the refusal and still created the colony would pass. So would one that produced two creation messages. What the test actually promises is that exactly one of bob's two attempts creates a colony. I will count occurrences the way the completion check above it already does, with split on an escaped pattern and a limit of -1. The escaped pattern is "\\[bob\\] New colony successfully created!", and the count must equal 1. For the current expected output the split gives two pieces, so the count is 1. If the long name slipped through as well, it would give three pieces and a count of 2, and the test would fail.

The config test writes a one-key file with max_power_per_player set to 4, restarts, and checks for "Current power: 4 / 4". That proves the value is read. It does not prove that the start leaves the user's edit in place. A server that read the file and then wrote the defaults back would pass this run, and the next start would silently return to 10. I want the test to re-read config/colonies.json after the restart, with the same JsonParser call the test already uses for the defaults, and assert that max_power_per_player is still 4. A second restart should then still report 4 of 4.

I deliberately do not assert anything about seconds_per_power_regen in the edited file. Whether the server fills in missing keys is not something these lines define, and pinning it would over-specify. I also tighten the power check to "[alice] Current power: 4 / 4". That matches the prefixed form the first test uses for the same command, so a line from some other source cannot satisfy it.

The third test seeds two truncated JSON files and an empty nether claims file. The top comment says the server "carries on with empty data". The only direct evidence of that is "[alice] Chunk claimed!". Nothing asserts that "alice /colony create Foo" succeeded during the broken start. A claim message may come from a path that does not need a fresh colony, so I add the creation assertion explicitly.

The test name separates "unreadable save files" from "an empty claims file holds no claims". The header comment says unreadable save files are copied to .bak. At the moment nothing stops the server from treating the empty nether file as broken and backing it up. I assert that world/DIM-1/data/colonies_claims.json.bak does not exist, which needs assertFalse added to the static imports.

There is also a timing question about the .bak files. The test checks them only after server.restart(). That cannot tell whether they were made when the broken files were first read, or by some later step. I move the existence checks up, immediately after the TestServer is built, since construction is where the save files are loaded. The content checks stay after the restart as they are. Together these show that the backups are made at load time and survive the second start unchanged.

The last line of the third test calls assertTrue on server.run(...).contains(...) with no message. Every other assertion on command output in this file passes the output as the failure message. Without it a failure here says only "expected true". I will keep the run result in out, which the test already declares, and pass it as the message. The check itself, "Power Used: 1 / 10", stays the same.

Edge cases: the second restart in the config test runs "join alice" for a player who already joined. The third test already does the same across a restart, so this is a supported pattern. Alice's power remains at the maximum because nothing costs power in that test. The assertFalse on the nether backup sits after the restart. By then the nether file holds a saved claim, so a backup at that point would also be wrong, and one check covers both starts.

None of these changes loosens a check. The broad contains assertion for bob becomes an exact count. The config and nether checks are new, and the final assertion gains only a message. TestServer is not touched, and every new call apart from assertFalse is one the file already makes, such as run, restart, Files.readString and JsonParser.parseString, or is a plain java.io.File method.

@@ -6,6 +6,7 @@
 package net.norrelio.colonies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,7 +34,8 @@
         assertTrue(out.contains("[alice] Current power: 10 / 10"), out);
         assertEquals(2, out.split("\\[bob tab] Foo\n", -1).length - 1, out);
         assertTrue(out.contains("[bob] Name cannot be this long."), out);
-        assertTrue(out.contains("[bob] New colony successfully created!"), out);
+        // Only the 16-character name makes a colony; the refused name must not create one as well.
+        assertEquals(1, out.split("\\[bob\\] New colony successfully created!", -1).length - 1, out);
     }
 
     @Test
@@ -49,7 +51,15 @@
         Files.writeString(config.toPath(), "{\"max_power_per_player\": 4}");
         server.restart();
         String out = server.run("join alice", "alice /colony power");
-        assertTrue(out.contains("Current power: 4 / 4"), out);
+        assertTrue(out.contains("[alice] Current power: 4 / 4"), out);
+
+        // The start must not write the defaults over the edited value: the file still holds 4,
+        // and a further restart still gives 4 of 4 power.
+        JsonObject edited = JsonParser.parseString(Files.readString(config.toPath())).getAsJsonObject();
+        assertEquals(4, edited.get("max_power_per_player").getAsInt());
+        server.restart();
+        out = server.run("join alice", "alice /colony power");
+        assertTrue(out.contains("[alice] Current power: 4 / 4"), out);
     }
 
     @Test
@@ -62,15 +72,23 @@
         Files.writeString(new File(folder, "world/data/colonies_claims.json").toPath(), "{\"claims\": {");
         Files.writeString(new File(folder, "world/DIM-1/data/colonies_claims.json").toPath(), "");
         TestServer server = new TestServer(folder);
-        // The claim succeeds, so the empty nether file loaded as no claims.
+        // The broken files are copied aside as soon as they are loaded, before any command runs.
+        assertTrue(new File(folder, "world/colonies.json.bak").exists());
+        assertTrue(new File(folder, "world/data/colonies_claims.json.bak").exists());
+        // The server carries on with empty data, so the colony can be created. The claim
+        // succeeds, so the empty nether file loaded as no claims.
         String out = server.run("join alice", "alice /colony create Foo", "move alice 40 64 56 the_nether", "alice /colony claim");
+        assertTrue(out.contains("[alice] New colony successfully created!"), out);
         assertTrue(out.contains("[alice] Chunk claimed!"), out);
         server.restart();
         // The unreadable texts are kept unchanged beside the originals as .bak copies.
         assertEquals("{\"colonies\": [", Files.readString(new File(folder, "world/colonies.json.bak").toPath()));
         assertEquals("{\"claims\": {", Files.readString(new File(folder, "world/data/colonies_claims.json.bak").toPath()));
+        // The empty nether claims file is not unreadable, so it gets no .bak copy.
+        assertFalse(new File(folder, "world/DIM-1/data/colonies_claims.json.bak").exists());
         // The claim made in the_nether after the broken start was saved, and it is read back after
         // the restart.
-        assertTrue(server.run("join alice", "alice /colony info").contains("Power Used: 1 / 10"));
+        out = server.run("join alice", "alice /colony info");
+        assertTrue(out.contains("Power Used: 1 / 10"), out);
     }
 }
